The nearby-merchants map gives no sense of the search area. After choosing a distance such as "200米以内" in the filter tab, the user sees merchant markers and the centre marker, but nothing shows how far the chosen range reaches. The view also stays at whatever zoom it had, so a 2 km search can spill far off screen while a 50 m search sits as a speck in the middle. Picking a distance should outline that radius around the current centre and bring the map to a zoom where the outlined area is comfortably in view.

Today the distance filter only sets targetDistanceString and calls loadData. Position 1 gives "2" and position 6 gives "0.05", so the value is a distance in kilometres. When the fetch returns, the handler calls setComMarker, whose baiduMapManager.clear() wipes every overlay, and then showContentMarker puts the centre marker back. Nothing on the map reflects the radius, and the only zoom call in these lines is the fixed zoomTo(18.0f) in initView.

The outline must survive every refresh, so it belongs in the same place as the centre marker. The handler is the single point where overlays are rebuilt, on success and on failure. I give the outline its own method, showRangeCircle, and call it in both branches just before showContentMarker. If I drew the circle from the filter listener instead, the clear() that comes with the results would erase it straight away. Drawing from the handler also covers a new location fix. The location listener moves contentP and calls loadData, so the circle follows the new centre once the results arrive.

The radius comes from targetDistanceString, read as a double and multiplied by 1000 to get metres, because CircleOptions.radius takes whole metres. I round rather than truncate. As a result "0.05" becomes 50 and "0.2" becomes 200 with no floating-point surprises. The field starts at "0", so the circle must not be drawn before a distance is chosen. A zero or negative value therefore draws nothing, and so does a string that fails to parse. That keeps the first screen exactly as it is now: merchants plus the centre marker. I catch only NumberFormatException, since the field is never null in this class.

The outline is drawn with CircleOptions and a Stroke from the Baidu map SDK. The activity already depends on that SDK, so the only new imports are those two classes. I keep the colours and stroke width as named constants next to the filter fields, not as bare literals inside the method. The fill is mostly transparent so markers under it stay readable. A circle is not a Marker, so MyOnMarkerClickListener is untouched. The circle gets no comMarkerList entry, so the index alignment between comMarkerList and comArrayList that the click lookup depends on still holds.

For the zoom, the distance switch already branches on the six positions, so each case also sets a target zoom. I use 13, 14, 15, 16, 17 and 18 for 2 km, 1 km, 500 m, 200 m, 100 m and 50 m. Each step halves the radius, and Baidu zoom levels roughly double the scale per step, so one level per halving keeps the circle at a similar size on screen. The smallest range lands on 18, the same level initView already uses. After the switch, if a zoom was chosen, the map animates with newLatLngZoom centred on contentP. Centring on contentP matters because the user may have panned away, and the circle is drawn around contentP.

A position outside 1 to 6 still leaves targetDistanceString unchanged and still reloads, as the existing comment says. The target zoom then stays at its initial 0, so no zoom happens. I extend that comment to say so. Integer.parseInt still throws on a non-numeric position before any of this runs, so that behaviour does not change.

Take the example of picking the third entry, "500米以内", with position "3". Under the present code targetDistanceString becomes "0.5", the loading dialog opens, and once results arrive the map shows merchant markers and the centre marker at whatever zoom the user left it. Under the new code the map first animates to zoom 15 centred on contentP. When the handler runs, it clears the overlays, redraws the merchants, adds a 500 m circle around contentP, and then adds the centre marker. The text "附近商家：N个商家" is set as before.

Now take the very first load. targetDistanceString is "0" in both versions. showRangeCircle parses it to 0.0 and returns, so the map looks exactly as it does today. The same holds on a failed fetch before any distance pick: the handler's failure branch clears, redraws nothing for merchants, skips the circle and restores the centre marker. After a distance has been chosen, a failed fetch keeps the circle. That is reasonable, because the radius is still the one being searched.

Two comments need mending. The handler comment says only the centre marker is drawn back in both cases, and it should now mention the range outline. The switch comment needs the note about the zoom for out-of-range positions. The showContentMarker javadoc remains true as written.

A test should pin down three things. With the initial "0" no circle overlay exists. After each distance pick the circle's radius in metres matches the pick, for example 50 for position 6 and 2000 for position 1. The circle is still present after a refresh triggered by a location fix. It should also check that tapping a merchant marker still opens the info window for the right merchant, to guard the marker index alignment.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.dalnorel.app.AppContext;
 import com.dalnorel.app.AppTools;
@@ -71,6 +73,14 @@
 	 */
 	private String targetDistanceString = "0";
 	private String targetTypeIdString = "0";
+
+	/**
+	 * Look of the search-range outline drawn around contentP. The fill is mostly transparent so
+	 * merchant markers inside the range stay readable.
+	 */
+	private static final int RANGE_FILL_COLOR = 0x220078FF;
+	private static final int RANGE_STROKE_COLOR = 0xAA0078FF;
+	private static final int RANGE_STROKE_WIDTH = 2;
 
 	/**
 	 * 百度地图
@@ -184,6 +194,28 @@
 	}
 
 	/**
+	 * Outlines the search range around contentP. targetDistanceString is in kilometres; "0", the
+	 * initial value, or a value that does not parse draws nothing because no range has been
+	 * chosen. Like the centre marker, it has to be drawn again after every clear().
+	 */
+	private void showRangeCircle() {
+		double distanceKm;
+		try {
+			distanceKm = Double.parseDouble(targetDistanceString);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (distanceKm <= 0) {
+			return;
+		}
+		int radiusMeters = (int) Math.round(distanceKm * 1000);
+		OverlayOptions option = new CircleOptions().center(contentP)
+				.radius(radiusMeters).fillColor(RANGE_FILL_COLOR)
+				.stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR));
+		baiduMapManager.addOverlay(option);
+	}
+
+	/**
 	 * Reads coordinates from AppContext rather than from contentP; the location listener updates
 	 * both before calling this. Longitude is passed before latitude. The message is sent from
 	 * finally, so a throw still reaches the handler with arg1 0 and a null obj.
@@ -216,7 +248,7 @@
 	private void initHandler() {
 		// On success, the merchant list is replaced and the markers redrawn; a fetch returning 3
 		// merchants shows 附近商家：3个商家. On failure, the list is emptied so markers from an earlier
-		// search disappear. In both cases the centre marker is drawn back.
+		// search disappear. In both cases the range outline and the centre marker are drawn back.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (isMapDestroyed) {
@@ -231,6 +263,7 @@
 					ArrayList<ComCell> tempComList = (ArrayList<ComCell>) msg.obj;
 					comArrayList.addAll(tempComList);
 					setComMarker();
+					showRangeCircle();
 					showContentMarker();
 					resTextView.setText("附近商家：" + tempComList.size() + "个商家");
 				} else {
@@ -238,6 +271,7 @@
 					resTextView.setText("找不到符合条件的商家");
 					comArrayList.clear();
 					setComMarker();
+					showRangeCircle();
 					showContentMarker();
 				}
 			}
@@ -341,29 +375,41 @@
 			public void getValue(String showText, String position) {
 				onRefresh(viewRight, showText);
 				// Integer.parseInt throws on a non-numeric position. A position outside 1 to 6
-				// leaves targetDistanceString unchanged but still reloads.
+				// leaves targetDistanceString and the zoom unchanged but still reloads. Each
+				// halving of the range moves one zoom level in, so the outline stays in view.
 				int pos = Integer.parseInt(position);
+				float targetZoom = 0;
 				switch (pos) {
 				case 1:
 					targetDistanceString = "2";
+					targetZoom = 13.0f;
 					break;
 				case 2:
 					targetDistanceString = "1";
+					targetZoom = 14.0f;
 					break;
 				case 3:
 					targetDistanceString = "0.5";
+					targetZoom = 15.0f;
 					break;
 				case 4:
 					targetDistanceString = "0.2";
+					targetZoom = 16.0f;
 					break;
 				case 5:
 					targetDistanceString = "0.1";
+					targetZoom = 17.0f;
 					break;
 				case 6:
 					targetDistanceString = "0.05";
+					targetZoom = 18.0f;
 					break;
 				default:
 					break;
+				}
+				if (targetZoom > 0) {
+					baiduMapManager.animateMapStatus(MapStatusUpdateFactory
+							.newLatLngZoom(contentP, targetZoom));
 				}
 				showLoadingDialog();
 				isShowLoading = true;
